The two transfer detail lookups in the payment details presenter, guarantytransferDetailData and transferDetailData, are near copies of each other. Each assembles the same request body and carries its own copy of the same response handling, although only the endpoint differs. A change to the body or to how a response is treated has to be made twice, and forgetting one copy makes the two lookups drift apart. Keep the request body and the response handling in one place each. Method signatures, endpoints, request contents, log texts and what reaches the screen must stay exactly as they are.

The presenter has two public methods that load the details of one transfer, guarantytransferDetailData and transferDetailData. Both take transId, sourceImMsgId and type, put the two identifiers into an OrderedJsonObject, log it, wrap it in a RequestBody and post it. Both then run the same three compose steps and subscribe with an anonymous ApiSubscriber of BaseReceiveTransferModel. The only functional difference between them is which method is called on XApiManagers.getxApiServices().

The anonymous subscribers are equal in effect too. In each, onFail writes one log line with the error message, and onNext writes one log line with the response, checks that statusCode is 0 and, if so, calls bindTransferDetail with transferModel and type. What sets the two copies apart is the comments: one explains that a failure leaves the loading state untouched, and the other says nothing at that point. That is a small sign of how such copies drift, since the explanation exists in only one of them.

The cost is in maintenance, not in today's behaviour. If the detail request ever needs another field, or a non-zero statusCode should be treated differently, someone has to notice that the same lines exist a second time. The compiler gives no help with that, because each copy is valid alone. The class comment already states that the two methods send the same body and differ only in the endpoint, so I want the code to enforce what the comment promises.

I split the shared part along its natural seam, which is request and response. A private createDetailRequestBody takes the two identifiers, logs the JSON and returns the RequestBody. A private createDetailSubscriber takes type and returns the ApiSubscriber that logs and binds. Each public method keeps its try block, its own service call and the three compose steps, so the endpoint stands out as the one thing that is different when reading them side by side.

The obvious alternative is to go further and have one private method that receives the service call's result and runs the compose chain as well. That needs the reactive type which the service methods return to be spelled out in a signature, and today nothing in these methods names it; the chain relies on inference. Naming it would add an import and tie the presenter to a type it currently does not mention, all to save three short lines. I prefer to leave the chain where it is.

Another option is a single method with a flag that selects the endpoint. I reject that because type is already an int that travels to the screen, and a second selector next to it invites confusion between the two. It would also put a branch in the middle of the call where two plain methods now read clearly. Both public names have to remain anyway, since the activity that owns this presenter probably calls them directly.

The exception path needs some care. At present the JSON calls sit inside a try whose catch takes Exception and prints the stack trace. Once they live in their own method, any checked exception that put may declare has to be allowed through. I therefore declare throws Exception on createDetailRequestBody. This compiles whether or not put declares anything, and every failure still lands in the same catch block of the calling method, with no request sent afterwards.

The order of work also has to hold. Under the present lines the JSON is logged and the body is built before the service method is called, and the subscriber is created last, after getV().bindToLifecycle() has been evaluated. With the new lines the body is still a local variable assigned before the service call, and createDetailSubscriber is evaluated as the argument of subscribe, so it still comes last. If getV() fails at the lifecycle step, the method ends up in the catch exactly as before, without a subscriber having been made.

Take guarantytransferDetailData with transId "T100", sourceImMsgId "M7" and type 1. Today the body carries transId as "T100" and sourceImMsgId as "M7", type is not part of it, and a response with statusCode 0 leads to bindTransferDetail with the response's transferModel and 1. With the shared pieces, createDetailRequestBody puts the same two keys in the same order, and createDetailSubscriber(1) holds on to the 1 until the response arrives. The screen receives the same two arguments.

Now take transferDetailData with type 2 and a response whose statusCode is 5. Today onNext logs the response under the success text, the comparison with 0 fails, and bindTransferDetail is not called. The shared subscriber logs first and compares second in the same way, so the result is again one log line and no binding. A network failure gives one log line from onFail in both cases, and the loading state is still not touched. I keep that silence as it is, because changing what the user sees is a separate decision.

Capturing type deserves a word. The anonymous class now captures the parameter of createDetailSubscriber and not that of the public method. Every call makes a fresh subscriber, so two lookups in flight with different types cannot mix their values. I do not store type in a field for exactly that reason. The calls to getV() inside the callbacks still resolve when the callback runs, not when the subscriber is created, so the timing of that lookup is unchanged.

The class comment needs adjusting, since it should point a reader to the two places where the body and the response handling now live. Its remark that failures are only logged, apart from the rate query, which also hides loading, stays true, and it is also why I leave the rate query out of this: its failure handling is different. The explanatory comments on failure and on a non-zero statusCode move into the shared subscriber, where they now apply to both lookups. Callers notice nothing: PaymentDetailsActivity creates this presenter with the no-argument constructor, which is unaffected, and the new methods are private.

A test should pin the equivalence of the two lookups and the one difference between them. With a stubbed service and view, I would call each method with the same identifiers and check that the bodies are identical and that each reaches its own endpoint. Then I would feed statusCode 0 and check that bindTransferDetail gets the model and the caller's type, feed a non-zero code and check that it is not called, and feed an error and check that the view is left alone. Whether the static service access can be stubbed easily still has to be checked; if it cannot, the same cases serve as a manual pass over the screen.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the payment details screen: the current exchange rate and the details of a single
- * transfer. The two detail methods send the same body of transId and sourceImMsgId and differ only
- * in the endpoint they post to. Both capture the caller's type and pass it unchanged to
- * bindTransferDetail. Every call goes through the API transformer, the scheduler transformer and
+ * transfer. The two detail methods differ only in the endpoint they post to. Their body of transId
+ * and sourceImMsgId comes from createDetailRequestBody, and createDetailSubscriber handles their
+ * responses and passes the caller's type unchanged to bindTransferDetail.
+ * Every call goes through the API transformer, the scheduler transformer and
  * the activity lifecycle binding. Only statusCode 0 updates PaymentDetailsActivity; failures are
  * only logged, apart from the rate query, which also hides loading.
  */
@@ -67,6 +68,41 @@
     }
 
     /**
+     * Builds and logs the JSON body that both detail endpoints take. Any exception is left to the
+     * catch block of the calling method.
+     */
+    private RequestBody createDetailRequestBody(String transId, String sourceImMsgId) throws Exception {
+        OrderedJsonObject json = new OrderedJsonObject();
+        json.put("transId", transId);
+        json.put("sourceImMsgId", sourceImMsgId);
+        Logger.log("talk", "查看转账明细  json ：" + json.toString());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
+
+    /**
+     * Response handling for both detail endpoints. type is the caller's value; it is kept until the
+     * response arrives and then handed to bindTransferDetail.
+     */
+    private ApiSubscriber<BaseReceiveTransferModel> createDetailSubscriber(final int type) {
+        return new ApiSubscriber<BaseReceiveTransferModel>() {
+            @Override
+            protected void onFail(NetError error) {
+                // Failure leaves the loading state untouched and only writes the error to the log.
+                Logger.log("talk", "查看转账明细失败 ：" + error.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseReceiveTransferModel baseReceiveTransferModel) {
+                Logger.log("talk", "查看转账明细成功 ：" + baseReceiveTransferModel.toString());
+                // Any non-zero statusCode leaves the screen unbound, with no message to the user.
+                if (baseReceiveTransferModel.statusCode == 0){
+                    getV().bindTransferDetail(baseReceiveTransferModel.transferModel,type);
+                }
+            }
+        };
+    }
+
+    /**
      * Detail lookup that posts to the guarantytransferDetailData endpoint. type is not sent to the
      * server; the callback keeps it and hands it to bindTransferDetail, so a type of 1 arrives
      * there as 1.
@@ -74,33 +110,12 @@
     public void guarantytransferDetailData(String transId,String sourceImMsgId, int type){
         try {
 
-            OrderedJsonObject json = new OrderedJsonObject();
-            json.put("transId", transId);
-            json.put("sourceImMsgId", sourceImMsgId);
-            Logger.log("talk", "查看转账明细  json ：" + json.toString());
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+            RequestBody requestBody = createDetailRequestBody(transId, sourceImMsgId);
             XApiManagers.getxApiServices().guarantytransferDetailData(requestBody)
                     .compose(RxSchedulers.getApiTransformer())
                     .compose(RxSchedulers.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new ApiSubscriber<BaseReceiveTransferModel>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            // Failure leaves the loading state untouched and only writes the error
-                            // to the log.
-                            Logger.log("talk", "查看转账明细失败 ：" + error.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseReceiveTransferModel baseReceiveTransferModel) {
-                            Logger.log("talk", "查看转账明细成功 ：" + baseReceiveTransferModel.toString());
-                            // Any non-zero statusCode leaves the screen unbound, with no message
-                            // to the user.
-                            if (baseReceiveTransferModel.statusCode == 0){
-                                getV().bindTransferDetail(baseReceiveTransferModel.transferModel,type);
-                            }
-                        }
-                    });
+                    .subscribe(createDetailSubscriber(type));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,31 +128,12 @@
     public void transferDetailData(String transId, String sourceImMsgId, int type){
         try {
 
-            OrderedJsonObject json = new OrderedJsonObject();
-            json.put("transId", transId);
-            json.put("sourceImMsgId", sourceImMsgId);
-            Logger.log("talk", "查看转账明细  json ：" + json.toString());
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+            RequestBody requestBody = createDetailRequestBody(transId, sourceImMsgId);
             XApiManagers.getxApiServices().transferDetailData(requestBody)
                     .compose(RxSchedulers.getApiTransformer())
                     .compose(RxSchedulers.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new ApiSubscriber<BaseReceiveTransferModel>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            Logger.log("talk", "查看转账明细失败 ：" + error.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseReceiveTransferModel baseReceiveTransferModel) {
-                            Logger.log("talk", "查看转账明细成功 ：" + baseReceiveTransferModel.toString());
-                            // The caller's type is forwarded only when statusCode is 0; otherwise
-                            // bindTransferDetail is not called.
-                            if (baseReceiveTransferModel.statusCode == 0){
-                                getV().bindTransferDetail(baseReceiveTransferModel.transferModel,type);
-                            }
-                        }
-                    });
+                    .subscribe(createDetailSubscriber(type));
         } catch (Exception e) {
             e.printStackTrace();
         }
